When a user picks one province and then quickly another in the area picker, `loadAreaInfos` publishes whichever answer arrives last, even if it belongs to the first pick. The city list can then show cities of a province that is no longer selected, and a wrong province and city pair can be chosen. Each list should only ever show the result of the most recent `loadAreaInfos` call for it.

On a successful response, `loadAreaInfos` stores the list under `cacheKey` and then calls `publishAreaInfos` unconditionally. Nothing checks whether the picker has moved on in the meantime. The area fragment calls `loadAreaInfos(false, true, provinceData.areaId)`, probably each time a province is tapped, so two requests with different keys can be in flight together if the user taps quickly. The network decides which one finishes last, and the last one wins.

Take a first call with `provinceId` "110000" and a second with "310000", neither cached. If the answer for "310000" comes first and the one for "110000" second, the present lines publish the cities of "310000" and then replace them with those of "110000", although "310000" is selected. The cache makes this easier to hit: if "310000" is already cached, its list is published at once and the function returns, and the pending answer for "110000" overwrites it later. With the new lines, the latest city key is "310000" in both cases, so the late list for "110000" is cached but not published.

I remember the cache key of the latest call and compare it when the answer arrives. Cancelling the older request would be the other obvious route, but it throws away a list that is perfectly good for the cache, and it depends on how the launch helper treats cancellation, which I would have to check first. Comparing keys also handles two calls for the same province well: both answers carry the same key, so either may be published. The key has to be recorded before the cache lookup, because a cache hit returns early and must still supersede a request in flight.

City and province loads need separate latest keys. If they shared one, a city load started while the top-level list is still pending would suppress the province list, and the picker could be left without provinces. The choice between the two keys depends only on `loadCity`, which matches the documented rule that `loadCity` takes priority over `loadProvince`. An empty or null `provinceId` needs no special care, since it already maps to the key "provinceInfos". If the newer request fails, the older answer still stays unpublished, which is right because it belongs to another selection. The callback probably runs on the main thread, as it publishes through `LiveData`, so plain fields should be enough without locking.

A test should hold back two city responses, release them in reverse order, and assert that `cityInfos` ends with the list of the second province. It should then load the first province again and expect its list without another request, which pins down that superseded answers are still cached. A second case should use a cached second province while the first is pending, and a third should check that a city load does not suppress a pending province list.

@@ -36,6 +36,29 @@
     private val cachedInfos: MutableMap<String, List<AreaInfo>> = mutableMapOf()
 
     /**
+     * Cache keys of the latest loadAreaInfos call for cityInfos and for provinceInfos. They are
+     * kept apart so that a city load does not suppress a province list that is still pending.
+     */
+    private var latestCityKey: String? = null
+    private var latestProvinceKey: String? = null
+
+    /**
+     * Chooses the list as publishAreaInfos does: loadCity means cityInfos, anything else means
+     * provinceInfos.
+     */
+    private fun markLatestKey(loadCity: Boolean, cacheKey: String) {
+        if (loadCity) {
+            latestCityKey = cacheKey
+        } else {
+            latestProvinceKey = cacheKey
+        }
+    }
+
+    private fun isLatestKey(loadCity: Boolean, cacheKey: String): Boolean {
+        return cacheKey == (if (loadCity) latestCityKey else latestProvinceKey)
+    }
+
+    /**
      * loadCity takes priority over loadProvince; with both false the list still goes to
      * provinceInfos.
      */
@@ -54,6 +77,10 @@
         // the "provinceInfos" entry.
         val cacheKey = if (provinceId.isNullOrEmpty()) "provinceInfos" else provinceId
 
+        // Recorded before the cache lookup, so that a cache hit also supersedes a request that is
+        // still in flight.
+        markLatestKey(loadCity, cacheKey)
+
         // A cache hit publishes synchronously and makes no request.
         if (cachedInfos.containsKey(cacheKey) && cachedInfos[cacheKey] != null) {
             publishAreaInfos(loadProvince, loadCity, cachedInfos[cacheKey] ?: emptyList())
@@ -67,7 +94,11 @@
             res.dispatchApiEvent(onSuccess = {
                 val areaInfos = it?.areaInfoList ?: emptyList()
                 cachedInfos[cacheKey] = areaInfos
-                publishAreaInfos(loadProvince, loadCity, areaInfos)
+                // A late answer is still worth caching, but it must not replace the list of a
+                // newer call.
+                if (isLatestKey(loadCity, cacheKey)) {
+                    publishAreaInfos(loadProvince, loadCity, areaInfos)
+                }
             })
         }
     }
